On the authentication screen, the shop and Taobao verification rows show their status only as text, and every state looks the same. A refused or pending verification blends in with an approved one, so users have to read each label to notice that something needs attention. Each status should also get its own colour: grey for not applied, orange for pending, green for approved and red for refused. Both rows should follow the same rules. Unrecognised status values should still leave the label untouched, as they do today.

Today getDatas reads the UserInfoBean from App and runs two separate if/else-if chains. The first compares the int from getStore_status against 0, 1, 2 and 3. The second compares the String from getTaobao_store_status with equals against "0", "1", "2" and "3". Each matching branch calls setText on the matching TextView with one of four fixed labels: 未申请认证, 待审核, 审核通过 or 审核拒绝. Nothing else about the view changes, so the text colour is whatever the layout gives it, whatever the status.

That is the gap. The page exists to tell users where their verification stands. A refusal (3) or a pending review (1) is something they may need to act on, yet it looks just like an approval. Colour is the cheapest cue and fits this screen's job well, since the four states are fixed and already documented in the inline comment "0 未认证，1 待审核，2 审核通过，3 审核拒绝".

The obvious minimal approach is to put a setTextColor call beside each of the eight setText calls. That would work, but it doubles a duplication that already exists. The two chains differ only in how they read the code and which TextView they set, and the label strings are spelled out twice. Adding colours the same way would mean keeping eight label and colour pairs in step by hand. Instead I describe the four states once, as two parallel tables indexed by status code. STATUS_LABELS holds the existing four strings in code order, and STATUS_COLORS holds Color.GRAY, an orange 0xFFFF9800, a green 0xFF4CAF50 and Color.RED. One small helper, showStatus(TextView, int), applies both the text and the colour for a code. Both rows then go through it, so the shop row and the Taobao row cannot drift apart.

The Taobao status is a String, and the current code matches it with equals. I want to keep that exactness. Parsing with Integer.parseInt would be shorter, but it would accept "02" as 2 where today that value matches nothing. That would be a quiet change in what gets displayed. So a second helper, taobaoStatusCode, loops over the indices of STATUS_LABELS and returns i when status.equals(String.valueOf(i)). Otherwise it returns -1. Calling equals on the status, as the old chain did, keeps the current behaviour for every input, including a null value, which fails the same way it does now. Guarding against null is not part of this task.

Unmatched codes need care. Today a store status of, say, 5 hits no branch, and the label keeps whatever text it had. The same is true of a Taobao status like "02". showStatus returns early when the code is below 0 or at or beyond STATUS_LABELS.length, so it touches neither the text nor the colour. A label that was red and showed 审核拒绝 before a refresh stays red and keeps 审核拒绝 if the refreshed code is unknown. That is the same "leave it as it is" rule the text follows today, now applied to colour as well. The -1 from taobaoStatusCode falls into that early return.

Here are two concrete examples. With getStore_status() returning 3 and getTaobao_store_status() returning "1", the present code sets the shop label to 审核拒绝 and the Taobao label to 待审核, both in the layout's default colour. With the new code the texts are identical, the shop label turns Color.RED and the Taobao label turns 0xFFFF9800. With getStore_status() returning 2 and getTaobao_store_status() returning "02", the present code sets the shop label to 审核通过 and leaves the Taobao label untouched. The new code sets the same text in 0xFF4CAF50 and again leaves the Taobao label's text and colour untouched, because taobaoStatusCode("02") is -1.

The order of evaluation changes slightly. The old chains called the getters once per comparison, while the new code calls each getter once. Since these are plain bean reads, I expect no visible difference. The shop row is still drawn before the Taobao row.

The refresh path needs no new logic. When a verification screen returns RESULT_CANCELED under REFRESH_DATA, getUserInfo fetches user info, onSuccess stores it with SharedPreferencesUtils.setUserAddressInfo and calls getDatas again. Because colouring now happens inside getDatas, a status that moves from 1 to 2 during that round trip turns from orange to green on return. The comment in onSuccess says the labels are redrawn after the stored info is replaced, so I extend it to mention the colours. The file header says getDatas turns status codes into labels, and the field comment says the text views hold the status labels. Both get a word about colour so they stay accurate.

I deliberately leave initViews alone. The two click listeners still pass the raw values under "anth_status", an int for the shop screen and a String for the Taobao screen. The screens they launch probably rely on those types, and nothing about colouring touches that contract. The way UI_five opens this activity, with startActivityByAniamtion, and the way the shop test opens it with open(..., intent(...)) stay as they are. The class name and its public methods are unchanged.

On colour choice, I use android.graphics.Color constants where a named one exists and literal ARGB ints otherwise. This avoids adding entries to the app's colour resources for a single screen. It needs one new import, android.graphics.Color. If the project later wants theme colours, the table is the one place to swap in resolved resource colours.

For tests, the useful checks are per-state. For each store code 0 to 3, the shop label's text and current text colour should match the table entries. The same goes for each Taobao string "0" to "3". A store code of 5 and a Taobao value of "02" should leave both the text and the colour the layout set. And after a simulated RESULT_CANCELED with REFRESH_DATA and a successful response that changes a status, the colour should follow the new code. The existing test already opens the activity through an intent, so these checks fit alongside it.

The change is cosmetic from a caller's point of view: the same texts appear under the same conditions, and only the text colour of matched states changes. No stored format, request or extra is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's shop and Taobao verification status, and opens the matching
  * verification screen when a row is tapped. initViews wires the two rows. getDatas turns the
- * status codes in App's user-address info into labels. Each row launches its screen with
+ * status codes in App's user-address info into coloured labels. Each row launches its screen with
  * REFRESH_DATA and passes the current status under "anth_status". When such a screen returns
  * RESULT_CANCELED, getUserInfo reloads the user info, saves it through SharedPreferencesUtils and
  * calls getDatas again to redraw both labels.
@@ -9,6 +9,7 @@
 package com.zenvirio.shopApp.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +31,18 @@
 public class MyAuthenticationActiity extends BaseActivity {
 
     /**
-     * The rows act as tap targets, and the text views beside them hold the status labels set in
-     * getDatas.
+     * The rows act as tap targets, and the text views beside them hold the status labels, coloured
+     * by state, set in getDatas.
      */
     LinearLayout shop_authentication_lay,taobao_authentication_lay;
     TextView shop_authentication_tv,taobao_authentication_tv;
+
+    /**
+     * Label and text colour for each status code, indexed by the code itself:
+     * 0 未认证，1 待审核，2 审核通过，3 审核拒绝.
+     */
+    private static final String[] STATUS_LABELS = {"未申请认证", "待审核", "审核通过", "审核拒绝"};
+    private static final int[] STATUS_COLORS = {Color.GRAY, 0xFFFF9800, 0xFF4CAF50, Color.RED};
 
     @Override
     public int setLayout() {
@@ -78,31 +86,13 @@
     public void getDatas() {
         UserInfoBean userInfoBean =App.getInstance().getUserAddressInfo();
 
-        // The store status is an int code; any value outside 0 to 3 matches no branch, and the
-        // label keeps whatever text it already had.
-        if(userInfoBean.getStore_status() == 0){
-            //0 未认证，1 待审核，2 审核通过，3 审核拒绝
-            shop_authentication_tv.setText("未申请认证");
-        }else if(userInfoBean.getStore_status() == 1){
-            shop_authentication_tv.setText("待审核");
-        }else if(userInfoBean.getStore_status() == 2){
-            shop_authentication_tv.setText("审核通过");
-        }else if(userInfoBean.getStore_status() == 3){
-            shop_authentication_tv.setText("审核拒绝");
-        }
+        // The store status is an int code; any value outside 0 to 3 matches no entry, and the
+        // label keeps whatever text and colour it already had.
+        showStatus(shop_authentication_tv, userInfoBean.getStore_status());
 
         // The Taobao status is a String compared with equals, so "2" matches but a value such as
-        // "02" does not; an unmatched value leaves the label unchanged.
-        if(userInfoBean.getTaobao_store_status().equals("0")){
-            //0 未认证，1 待审核，2 审核通过，3 审核拒绝
-            taobao_authentication_tv.setText("未申请认证");
-        }else if(userInfoBean.getTaobao_store_status().equals("1")){
-            taobao_authentication_tv.setText("待审核");
-        }else if(userInfoBean.getTaobao_store_status().equals("2")){
-            taobao_authentication_tv.setText("审核通过");
-        }else if(userInfoBean.getTaobao_store_status().equals("3")){
-            taobao_authentication_tv.setText("审核拒绝");
-        }
+        // "02" does not; an unmatched value leaves the label and its colour unchanged.
+        showStatus(taobao_authentication_tv, taobaoStatusCode(userInfoBean.getTaobao_store_status()));
     }
 
     @Override
@@ -127,7 +117,7 @@
             public void onSuccess(JSONObject result) {
                 cancelLoading();
                 // The raw response is saved as the user-address info before getDatas runs, so the
-                // labels are redrawn only after the stored info has been replaced.
+                // labels and their colours are redrawn only after the stored info has been replaced.
                 SharedPreferencesUtils.setUserAddressInfo(MyAuthenticationActiity.this, result.toString());
                 getDatas();
             }
@@ -142,4 +132,29 @@
 
     }
 
+    /**
+     * Sets the label text and colour for a status code. A code outside STATUS_LABELS leaves the
+     * view exactly as it is.
+     */
+    private void showStatus(TextView statusTv, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
+        }
+        statusTv.setText(STATUS_LABELS[status]);
+        statusTv.setTextColor(STATUS_COLORS[status]);
+    }
+
+    /**
+     * Turns the Taobao status string into a status code by exact match against "0" to "3";
+     * any other value gives -1.
+     */
+    private int taobaoStatusCode(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
